Tests for this app can read what a screen shows but cannot act on it the way a user does. Every test that presses something has to dig out a view id and call it by hand, and every wait on the screen ends, when it fails, with only "condition not met in 10 s". Nothing says what was on screen instead. The shared test base should let a test tap a text it sees, wait for a text to appear or go away, and read an activity's texts directly. Failures should name the missing text and list what the screen showed.

The base class already knows how to look at a screen. `visibleTexts` walks a view tree from a root and gathers the text of every `TextView` that is visible and not empty, in layout order. `collect` drops a whole subtree as soon as one view in it is not `VISIBLE`. That is the right notion of "what the user sees", but it is only ever used to read. Tests either compare its result with `contains`, or they wait on hand-written suppliers such as a check that a given view id holds "奶奶".

The need is in how `waitFor` fails. It polls for up to 10 s, idling the main looper each round. On timeout it calls `fail("condition not met in 10 s")`, and the supplier is opaque, so the message can say nothing else. Suppose a home-screen test waits for "奶奶" and the server answer never lands. The person reading the failure learns only that some condition was not met. They do not learn which text was expected, or that the screen still showed, say, the default "用户1" and "用户2" that `storeDevice` writes. Every test that waits on screen content pays that cost.

The second gap is acting. Tests launch activities and follow started intents with `launchNext`, but before `launchNext` something has to be pressed. The base gives no help there, so each test probably finds the view by id and calls `performClick` itself, then remembers to `idle()`. A user does not press ids. They press the label they see. A helper that takes the text keeps the tests about the screen, not about layout internals, and keeps the idle step in one place.

I want three abilities. The first is reading an activity's texts without each test fetching the decor view. The second is tapping the view that shows a given text. The third is waiting for a text to appear, or to disappear, with a failure that names the text. They all rest on the same walk, so the walk should yield the `TextView`s themselves and not only their strings. Then finding and tapping can reuse exactly the visibility rule `visibleTexts` already applies. I change `collect` to fill a list of `TextView`s through a small private `visibleTextViews`. `visibleTexts(View)` then maps those views to strings, in the same pre-order and with the same skip of empty and hidden views. Its result for any root stays what it is today, so `AppStart` printing `visibleTexts(decor)` and `HistoryTest` checking `contains` on a list see no difference.

For the activity form I add `visibleTexts(Activity)`, which reads the decor view of the activity's window. An `Activity` is not a `View`, so the overload cannot clash with calls that pass a view. The same goes for the activity forms of `tap` and the wait helpers.

Finding is `findText(root, text)`. It returns the first visible `TextView` under the root whose text equals the wanted one exactly, and throws an `AssertionError` that quotes the text and lists everything shown when none matches. I considered failing when a text occurs more than once. But two device cards can both show "用户1", and a test tapping the first of them is reasonable, so the first in layout order wins. Matching is exact, the same as `contains` on the list, so a text with a line break must be given with its line break.

Tapping is where most of the thought goes. The view showing a label is often not the one with the listener. A list row sets its listener on the item view, and a label may sit inside a clickable layout. So `tap` starts at the found `TextView` and climbs parents until it reaches a view that `isClickable()`. `setOnClickListener` marks a view clickable, so this finds the row or container a user's finger would actually hit. The climb stops at the root it was given, and also when the parent is no longer a `View` (the top of a window). In that case it fails with a message that the text is shown but nothing around it takes taps. It does not silently do nothing.

Once a clickable view is found, a disabled one is reported as such. I do not keep climbing past it, because tapping a disabled button's parent is not what a user's tap does. I do not treat `performClick` returning false as a failure. A clickable view with internal behaviour, such as a checkbox toggling, can return false when no listener is set, and that tap still did its work. After the click the main looper is idled, so the click's own work runs. A test can then call `launchNext` on the activity and pick up any intent the click started.

For waiting, the polling loop moves into a private `poll` that returns whether the condition came true within 10 s. It keeps the same clock, the same idle-then-check order and the same 20 ms sleep. `waitFor` becomes a one-line wrapper that fails with the unchanged message "condition not met in 10 s", so existing callers and their failure texts are the same. `waitForText(activity, text)` polls on the activity's visible texts. On timeout it fails with the quoted text, "not shown in 10 s", and the list shown at that moment. `waitForTextGone` is the mirror, for a progress text or a removed list entry that should vanish. Both re-read the screen on each round, so views recreated by a refresh are picked up.

Take the example from above. Waiting for "奶奶" on a screen that never got the answer fails with the generic message under the present lines. Under the new lines it fails with `"奶奶" not shown in 10 s; shown: [...]`, and the list holds whatever the screen does show, for instance the two default user names. As a second example, take a row whose `TextView` reads "用户1" inside a clickable item layout. `tap(activity, "用户1")` finds the label, finds the label itself not clickable, climbs one level to the item view, clicks it and idles. If the label were inside a layout with no listener anywhere up to the decor view, the test would stop with the "nothing around it takes taps" message, not pass silently.

There are limits I accept. The activity forms look only at the activity's own window. A dialog or a toast lives in another window and is not searched, which matches what the activity's decor view holds. A test about a dialog can still pass the dialog's own root view to the view forms. Hidden ancestors hide their children, so `tap` can never hit a text inside a `GONE` container. That is the behaviour a user has too.

Nothing else in the file has to move. `settle` keeps calling `waitFor` with its own supplier, and `idle`, `launch` and `launchNext` are untouched. The class comment gains a sentence saying screens are read and driven by their texts. A test of these helpers should pin down a few things: tapping a label inside a clickable row reaches the row's listener; a disabled button fails with the disabled message; `findText` on a missing text lists the shown texts; and `waitFor` still fails with its old wording.

@@ -35,7 +35,8 @@
 
 /**
  * Runs the app under Robolectric against the API server stand-in in stubs/server, started once on a
- * free port of this machine; the app reaches it through the api.base.url setting.
+ * free port of this machine; the app reaches it through the api.base.url setting. Screens are read
+ * and driven by the texts they show, as a user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -124,17 +125,39 @@
 
     /** Lets background requests finish and their answers reach the main thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) fail("condition not met in 10 s");
+    }
+
+    /**
+     * Waits until the activity shows the text, as when an answer from the server has been put on
+     * screen; on failure tells what the activity shows instead.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        if (!poll(() -> visibleTexts(activity).contains(text))) {
+            fail("\"" + text + "\" not shown in 10 s; shown: " + visibleTexts(activity));
+        }
+    }
+
+    /** Waits until the activity no longer shows the text, as when a progress text or list entry goes. */
+    protected static void waitForTextGone(Activity activity, String text) {
+        if (!poll(() -> !visibleTexts(activity).contains(text))) {
+            fail("\"" + text + "\" still shown after 10 s");
+        }
+    }
+
+    /** Idles the main thread until the condition holds, for at most 10 s, and tells whether it did. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /**
@@ -154,18 +177,59 @@
 
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : visibleTextViews(view)) texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The texts the activity's window shows, in layout order. */
+    protected static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The first view under root, in layout order, that is shown with exactly the text. */
+    protected static TextView findText(View root, String text) {
+        for (TextView shown : visibleTextViews(root)) {
+            if (text.equals(shown.getText().toString())) return shown;
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown: " + visibleTexts(root));
+    }
+
+    /**
+     * Taps the text as a user would: the tap reaches the nearest view around the text that takes
+     * taps, such as the row of a list or the layout a label sits in. The main thread then runs.
+     */
+    protected static void tap(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the text in the activity's window. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 }
